The tour animation tab can request the wrong page, or crash, when the current tour is not known. It only falls back to the tour stored in the database when the tabs screen throws. If the tabs screen simply reports no tour (-1), the page is requested for tour -1. If the database lookup itself throws, the activity crashes on creation. The database fallback should also apply when the tabs screen gives no valid id. When neither source has a tour, the screen should stay empty without an endless loading dialog, and it should not crash.

Today onCreate reads the tour id inside a try block from TourTabsActivity.getInstance().getTourID(). Only in the catch branch does it check `tourId < 0` and ask TourDBController for an id. The existing comment admits the check there is pointless: when the catch runs, tourId is still -1, so the condition is always true. The check that actually matters is missing from the other path. If the tabs lookup returns normally but with a negative id, the catch never runs, and tourId keeps that negative value.

That value then goes straight into JalteVia.constructPortalUrl, and the WebView loads a portal page for a tour that does not exist. The user gets whatever the server sends for an unknown tour, and a working fallback source is never asked. The second flaw is that the database lookup sits inside a catch block with no protection of its own. If TourTabsActivity and TourDBController both fail with an exception, the second exception escapes onCreate and the activity dies. This screen is opened as one of the tabs of the tour screen, so a crash here takes down more than this one view.

I want a single place that decides the tour id. It asks TourTabsActivity first and accepts the answer only when it is non-negative. On an exception or a negative id, it asks TourDBController under the same rule, with its own exception caught. If neither gives a usable id, it returns a sentinel. I use -1 for the sentinel because the field already starts at -1 and the old code already treats negative as "no tour". I name it as a private constant so that onCreate, the field initialiser and the helper all mean the same thing. A private helper keeps the two lookups symmetric and lets onCreate read as one assignment instead of a nested try/catch.

I considered keeping the structure and just adding an `if (tourId < 0)` after the try block. That fixes the first case, but it still leaves the database call unprotected, and the same fallback code would sit twice in onCreate. Moving both lookups into the helper handles both cases with one set of rules.

Next is what to do when there is no tour at all. The dialog shown by showLoadingDialog is non-cancelable. Only MyWebViewClient's onPageFinished or onReceivedError dismisses it. If I skip loadUrl but still show the dialog, nothing will ever dismiss it, and the tab is blocked for good. So the guard goes before showLoadingDialog. When tourId equals the sentinel, onCreate returns after the WebView is set up and shows neither a dialog nor a page.

I thought about closing the activity instead. But this activity is probably a child inside the tabs host, and finishing a child there probably finishes the parent as well, closing the whole tour screen. An empty tab is the safer result. I also do not want to add user-facing text that would need a new string resource elsewhere.

Some examples. Suppose the tabs lookup returns -1 without throwing and the database holds tour 42. Today tourId stays -1 and the page is requested with -1. With the change, the helper sees -1, asks the database, gets 42, and the dialog shows while the page for 42 loads. Suppose the tabs lookup throws and the database lookup also throws. Today onCreate propagates the second exception. With the change, the helper returns -1, the WebView stays blank and no dialog appears. When the tabs lookup returns 7, both versions load tour 7 and never touch the database, so the normal path behaves exactly as it did.

There are a few edge cases. An id of 0 counts as valid in both the old and new code, because the only rule has always been "negative means none", and I keep it. The database result is checked the same way, so a negative id from there also ends up as the sentinel instead of being loaded. In the old code, a negative database id would have gone straight into the URL. The parameter names, the URL resource and the call to constructPortalUrl stay as they are for every valid id, so the address the server sees is unchanged whenever a tour is known.

Some comments become false and need fixing. The header comment says the database is used "when that lookup throws" and that a loading dialog is always shown. Both need to mention the negative-id fallback and the empty-screen case. The field javadoc says tourId stays -1 "until one of the two lookups in onCreate supplies an id". The lookups now live in the helper, and the field is left at -1 only when neither supplies a valid id, so that sentence needs rewriting too. The comment inside the old catch block goes away along with the code it describes.

A test should cover three cases. The first is tabs id valid: the page for that id loads. The second is tabs id negative with a valid database id: the database id is used. The third is both lookups failing: no crash, no dialog left on screen, and no URL requested. The existing browsing test opens this tab with a real tour, so it should keep passing. That makes it a useful check that the normal path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a web-based tour animation page for the current tour in a WebView with zoom controls and
  * JavaScript enabled. The tour id comes from TourTabsActivity, or from TourDBController when that
- * lookup throws. The page address is built by JalteVia.constructPortalUrl from the tour id, a URL
- * string resource and three parameter names. A non-cancelable loading dialog is shown before
- * loading starts and is dismissed by the WebView client once the page finishes or fails.
+ * lookup throws or yields no valid (non-negative) id. The page address is built by
+ * JalteVia.constructPortalUrl from the tour id, a URL string resource and three parameter names.
+ * When neither source supplies an id, nothing is loaded and no loading dialog is shown. Otherwise a
+ * non-cancelable loading dialog is shown before loading starts and is dismissed by the WebView
+ * client once the page finishes or fails.
  */
 package com.evriMex;
 
@@ -19,10 +21,13 @@
 public class TourAnimationActivity extends Activity {
 
 	private WebView webView;
+	private static final int NO_TOUR_ID = -1;
+
 	/**
-	 * Stays -1 until one of the two lookups in onCreate supplies an id.
+	 * Stays NO_TOUR_ID when neither lookup in resolveTourId supplies a valid id; no page is loaded
+	 * then.
 	 */
-	private int tourId = -1;
+	private int tourId = NO_TOUR_ID;
 
 	private ProgressDialog processDialog = null;
 
@@ -31,14 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_animation);
 
-		try {
-			tourId = TourTabsActivity.getInstance().getTourID();
-		} catch (Exception ex) {
-			// Reached only when the TourTabsActivity lookup throws, in which case tourId is still
-			// -1, so the check always passes here.
-			if (tourId < 0)
-				tourId = TourDBController.getInstance().getTourID();
-		}
+		tourId = resolveTourId();
 
 		webView = (WebView) findViewById(R.id.tour_animation_web_view);
 		webView.setWebViewClient(new MyWebViewClient());
@@ -46,12 +44,40 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 
+		if (tourId == NO_TOUR_ID) {
+			// No tour to show, so there is no page to request. The dialog is skipped as well,
+			// because without a load no MyWebViewClient callback would ever dismiss it.
+			return;
+		}
+
 		// Shown before loadUrl so the dialog is already up when MyWebViewClient's callbacks
 		// dismiss it.
 		showLoadingDialog(getString(R.string.loading_text));
 
 		String[] params = new String[] { "access_token", "start_date", "end_date" };
 		webView.loadUrl(JalteVia.constructPortalUrl(this, tourId, getString(R.string.tour_animation_url), params));
+	}
+
+	/**
+	 * Asks TourTabsActivity first and falls back to TourDBController when that lookup throws or
+	 * returns a negative id. Returns NO_TOUR_ID when neither gives a usable id.
+	 */
+	private int resolveTourId() {
+		int id;
+		try {
+			id = TourTabsActivity.getInstance().getTourID();
+		} catch (Exception ex) {
+			id = NO_TOUR_ID;
+		}
+		if (id >= 0)
+			return id;
+
+		try {
+			id = TourDBController.getInstance().getTourID();
+		} catch (Exception ex) {
+			id = NO_TOUR_ID;
+		}
+		return id >= 0 ? id : NO_TOUR_ID;
 	}
 
 	private void showLoadingDialog(String message) {
